The phone search screen has a clear icon next to the number field, but tapping it does nothing. It also stays shown whether or not anything has been typed. Users should be able to empty the field with one tap, and the icon should appear only when there is text to clear.

Right now `initView` attaches `clearBtn` along with the other views, but nothing ever touches it. No click listener is set and its visibility is never changed, so it keeps whatever state the layout gives it. The `TextWatcher` that `initView` adds to `doctorPhone` has empty bodies, including `afterTextChanged`. To correct a number, a user has to backspace through the whole formatted phone string. That is the gap I want to close.

The empty watcher is already attached to the field, so `afterTextChanged` is the natural place to keep the icon in step with the text. I'll show `clearBtn` when the editable is non-empty and set it to `GONE` otherwise. The click handler empties the field through `doctorPhone.getText().clear()` and gives focus back to the field. Clearing fires the same watcher, so hiding the icon happens in one place only. I could toggle visibility inside the click handler too, but that would be a second source of truth. I'll also set the initial visibility once when wiring the click listener. The watcher fires only on changes, so the icon would otherwise keep its layout state until the first keystroke.

Edge cases: `MyGrouoReceiver` reruns `initView`, which adds another watcher. The extra watcher applies the same idempotent visibility rule, so that does no harm. `setOnClickListener` simply replaces the earlier listener. The phone formatter probably inserts characters into the field as the user types. Any such character still counts as text, so the icon shows, which is right. Clearing does not touch `historyListView` or the last search result, and the search request is unchanged. I'm relying on `ViewAttacher.attach` binding `clearBtn` the same way it binds `historyListView` and `search_button`; that still needs checking against the layout. A test should check three things: the icon is hidden on an empty field, it appears after typing one digit, and tapping it leaves the field empty with the icon hidden.

Take a user who types "138". Today the icon's state doesn't change and tapping it leaves "138" in place. With the change, the icon becomes visible after the first digit. Tapping it leaves the field empty, and the icon goes `GONE`.

@@ -148,6 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 有内容时显示清除按钮，否则隐藏
+                clearBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -158,6 +160,16 @@
             public void onClick(View view) {
 
                 groupMemberAddDoctor();
+            }
+        });
+
+        // 清除按钮：清空输入的电话号码，显示状态由上面的TextWatcher维护
+        clearBtn.setVisibility(doctorPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doctorPhone.getText().clear();
+                doctorPhone.requestFocus();
             }
         });
 
